The null-cell sort test cannot tell whether sorting happened at all. Its model already lists the row with the null sort value last, so an exporter that ignored `-s` would still pass. The test should only pass when the sort really moves a null value behind the numbers. It should also show that depth is counted on the sorted rows, so the null row is the one that gets cut.

`nullCellsExportEmptyAndSortLast` builds a two-row model. Zed with n = 4 comes first and Amy with a null n second. It exports CSV sorted ascending on n and expects "Zed,,4\nAmy,Kiel,\n". That expected text is exactly the model order. If the sort were skipped, or the comparator returned 0 whenever one side is null, the output would be byte for byte the same and the test would still pass. Only one claim in the test name is really pinned: null cells export as empty fields. The claim that nulls sort last rests on nothing, because the data never asks the sort to move anything.

I want the sort to have visible work to do, so I put the null row first in the model. I also want more than one comparison involving the null. With two rows a sorter may call compare only once, in one argument order, so a comparator that is asymmetric around null could slip through. I use three rows: Amy with n null, Zed with 4, and Bo with 7. Ascending on n must give Zed, Bo, Amy, so the expected text becomes "Zed,,4\nBo,Oslo,7\nAmy,Kiel,\n". Under the old data, an exporter that ignored `-s` would print "Zed,,4\nAmy,Kiel,\n" and pass. Under the new data it would print "Amy,Kiel,\nZed,,4\nBo,Oslo,7\n" and fail. The empty-field check survives, since Zed still has a null city and Amy a null n. I keep the sort on the Integer column only. The original test is aimed at null placement for numbers. It says nothing about strings or descending order, and I do not want to assert behaviour I have no evidence for.

The other gap is how depth interacts with this ordering. The text test shows that depth keeps the first rows after a descending sort. Nothing shows what happens when the model's leading row should sort to the end. I add a separate test on the same three rows with `-v -s n -n 2`. The header is written regardless of depth: the HTML case in the file shows it at depth 0, and the text case shows header plus two rows at depth 2. So I expect "name,city,n\nZed,,4\nBo,Oslo,7\n". If depth were applied to the model before sorting, the output would contain Amy's row instead, which makes the test a real check of ordering.

I considered changing the shared `exporter` helper so both cases could reuse it. Its model is fixed with no nulls, and other tests depend on its exact rows. I leave it alone and build the model inline, as the existing null test already does, with the same `MessageWriter` construction and `TableRowRenderer` columns.

The comment on the old assertion now needs rewording. It must say that 4 sorts before 7 and the null after both. A short comment at the model explains why the null row leads, so nobody later "tidies" it back into model order and silently disables the check.

@@ -96,16 +96,17 @@
     @Test
     public void nullCellsExportEmptyAndSortLast() {
         DefaultTableModel model = new DefaultTableModel( new Object[][] {
-            { "Zed", null, new Integer( 4 ) }, { "Amy", "Kiel", null } },
+            { "Amy", "Kiel", null }, { "Zed", null, new Integer( 4 ) }, { "Bo", "Oslo", new Integer( 7 ) } },
             new Object[] { "name", "city", "n" } );
+        // The row with the null n leads the model, so only a working sort can move it to the end.
         MessageWriter writer = new MessageWriter( out, false, null, new HashMap(), Locale.US, "\n" );
         Exporter e = new CsvExporter( new TableModelEncapsulator( model ),
             new TableRowRenderer( new String[] { "name", "city", "n" }, null ), writer );
         e.setOptions( new CofOptionsParser( new String[] { "ls", "-s", "n" } ) );
         e.export();
-        // Sorting ascending on n puts the null cell after 4, and null cells export as empty
-        // fields.
-        assertEquals( "Zed,,4\nAmy,Kiel,\n", out.toString() );
+        // Sorting ascending on n puts 4 before 7 and the null cell after both, and null cells
+        // export as empty fields.
+        assertEquals( "Zed,,4\nBo,Oslo,7\nAmy,Kiel,\n", out.toString() );
     }
 
     @Test
@@ -128,4 +129,19 @@
         // are escaped as entities.
         assertTrue( out.toString(), out.toString().indexOf( "<HEADER title='Bob&apos;s &lt;list&gt;'>" ) > 0 );
     }
+
+    @Test
+    public void depthCountsSortedRowsSoTheNullRowIsCut() {
+        DefaultTableModel model = new DefaultTableModel( new Object[][] {
+            { "Amy", "Kiel", null }, { "Zed", null, new Integer( 4 ) }, { "Bo", "Oslo", new Integer( 7 ) } },
+            new Object[] { "name", "city", "n" } );
+        MessageWriter writer = new MessageWriter( out, false, null, new HashMap(), Locale.US, "\n" );
+        Exporter e = new CsvExporter( new TableModelEncapsulator( model ),
+            new TableRowRenderer( new String[] { "name", "city", "n" }, null ), writer );
+        e.setOptions( new CofOptionsParser( new String[] { "ls", "-v", "-s", "n", "-n", "2" } ) );
+        e.export();
+        // The header does not count against the depth; the two rows kept are the first two after
+        // sorting, so the null row that leads the model is the one dropped.
+        assertEquals( "name,city,n\nZed,,4\nBo,Oslo,7\n", out.toString() );
+    }
 }
